Every call to the uploader sends the whole batch it is given as one request. However many log or monitor entries have piled up, they all go into a single UploadLogRequest, and one failure drops all of them. Integrators need a way to cap how many entries one request may carry, so that large backlogs go out as several smaller requests. If no cap is configured, behaviour should stay exactly as it is today. With a cap set, the call should report success only when every part of the batch was accepted.

Today uploadLog and uploadMonitor each parse the incoming JSON into a typed list with a_2.parseArray. Each puts that entire list into one UploadLogRequest and sends it through TopRequestUtils.uploadUserTrackInfo. The reply is passed to ConfigStore, and the call reports true only when body, result and an "OK" code are all present. Nothing limits the size of the list. The request body grows with the backlog, and a single rejected or failed request marks the whole backlog as failed. That is the gap: there is no way to bound the size of one request.

I want an opt-in limit held on the uploader as an integer, with a public setter. A value of zero or below means no limit, and that is the default. This keeps every existing caller and every existing request exactly as it is. I make the field volatile because uploads probably run off a background thread while configuration happens elsewhere. The splitting code reads the field once into a local, so the value cannot change in the middle of a batch.

The two methods already share everything except item type, list setter and log level, so I pull the shared parts into two private helpers. One is a generic split that turns a list into a list of chunks. The other sends one UploadLogRequest: it serialises the request, posts it, parses the UploadResponse, hands it to ConfigStore and applies the same OK check as before. The comment about ConfigStore receiving the reply before the code is checked moves into that helper, where it stays true. The send helper declares throws Exception, so whatever the network call throws still reaches the existing catch, which logs the stack trace and returns false.

Each method then loops over the chunks. It builds a fresh UploadLogRequest for each chunk, logs it at the same level as today (logError for logs, logDebug for monitor), and sends it. It returns false at the first chunk that fails, and true once all chunks succeed. I chose to stop rather than carry on after a failure. The caller will probably retry the whole string anyway, and stopping keeps the number of entries sent twice on that retry smaller. Some duplication of chunks already accepted remains possible on a retry. That is inherent in splitting without per-chunk bookkeeping, and it only happens when a limit is set.

I could have limited the request by serialised byte size instead of item count. But the typed lists are what the code holds before serialisation, and an item count is simple to configure and to reason about. Splitting the raw JSON string is not an option either, because the items only exist after parseArray.

Edge cases matter in split. If no limit is set, or parseArray returns null, or the list is no larger than the limit, it returns a single chunk holding the original list unchanged. A null or empty list therefore still produces exactly one request, as it does now, and size() is never called on null. Otherwise it walks the list in steps of the limit and copies each subList into a new ArrayList, so the serialiser sees a plain list rather than a view. The last chunk is capped with Math.min. This needs an import of java.util.ArrayList. The class header comment talks of wrapping "a batch" in one request, so I reword it to describe the optional splitting.

For example, take a limit of 50 and a JSON array of 120 log entries. Today one request carries 120 items. With the change, three requests go out, carrying 50, 50 and 20 items. If the second reply has code "FAIL", its response still reaches ConfigStore, the third request is never sent, and the method returns false. With no limit set, the same 120 entries produce one request of 120 items and the same result as today. A 30-entry array under a limit of 50 also stays a single request.

A test should pin down several things. An unset limit yields exactly one uploadUserTrackInfo call with the full list. A limit of 50 with 120 items yields chunk sizes 50, 50 and 20 in order. A failing middle chunk stops further sends and returns false. A null parse result still produces one request. The early return of true when AuthLogger.isUploadEnabled() is false is untouched, as are the outer Throwable handler and ExceptionReporter.

@@ -1,9 +1,10 @@
 /*
  * Implements LogUploader by wrapping a batch of log or monitor entries in an UploadLogRequest and
- * sending it with TopRequestUtils.uploadUserTrackInfo. Both methods take the same path: return
- * early when uploading is off, build typed items with a_2.parseArray, send, read the reply as an
- * UploadResponse, pass it to ConfigStore, and report success only for a result code of OK. They
- * differ only in item type, list setter and log level.
+ * sending it with TopRequestUtils.uploadUserTrackInfo. When a maximum number of items per request
+ * is set, the batch is split into several requests sent in order. Both methods take the same path:
+ * return early when uploading is off, build typed items with a_2.parseArray, send each request,
+ * read each reply as an UploadResponse, pass it to ConfigStore, and report success only when every
+ * reply has a result code of OK. They differ only in item type, list setter and log level.
  */
 package app.upload;
 
@@ -21,9 +22,17 @@
 
 import d.b.a.a_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrackUploader implements LogUploader {
+
+    // Zero or less: send the whole batch in a single request.
+    private volatile int maxItemsPerRequest = 0;
+
+    public void setMaxItemsPerRequest(int maxItemsPerRequest) {
+        this.maxItemsPerRequest = maxItemsPerRequest;
+    }
 
     @Override
     public boolean uploadLog(String json) {
@@ -33,19 +42,17 @@
             if (!status) {
                 return true;
             }
-            UploadLogRequest uploadLogRequest = new UploadLogRequest();
             try {
                 List<UploadLogItem> uploadLogDTOS = a_2.parseArray(json, UploadLogItem.class);
-                uploadLogRequest.setUploadLogDTOList(uploadLogDTOS);
-                AuthLogger.logError("upload log request = " + uploadLogRequest.toString());
-                String response = TopRequestUtils.uploadUserTrackInfo(a_2.toJSONString(uploadLogRequest));
-                UploadResponse resultDTO = a_2.parseObject(response, UploadResponse.class);
-                // The reply goes to ConfigStore before the code is checked, so it is handed over
-                // whether or not the upload counts as successful.
-                ConfigStore.getInstance().update(resultDTO);
-                // Body, result and code must all be present; a missing level or any code other
-                // than OK counts as failure.
-                return resultDTO != null && resultDTO.getBody() != null && resultDTO.getBody().getResult() != null && "OK".equals(resultDTO.getBody().getResult().getCode());
+                for (List<UploadLogItem> chunk : split(uploadLogDTOS)) {
+                    UploadLogRequest uploadLogRequest = new UploadLogRequest();
+                    uploadLogRequest.setUploadLogDTOList(chunk);
+                    AuthLogger.logError("upload log request = " + uploadLogRequest.toString());
+                    if (!send(uploadLogRequest)) {
+                        return false;
+                    }
+                }
+                return true;
             } catch (Exception e) {
                 AuthLogger.logError(TaskRunner.stackTraceToString(e));
                 return false;
@@ -64,15 +71,17 @@
             if (!status) {
                 return true;
             }
-            UploadLogRequest uploadLogRequest = new UploadLogRequest();
             try {
                 List<UploadMonitorItem> uploadMonitorDTOS = a_2.parseArray(json, UploadMonitorItem.class);
-                uploadLogRequest.setUploadMonitorDTOList(uploadMonitorDTOS);
-                AuthLogger.logDebug("upload monitor request = " + uploadLogRequest.toString());
-                String response = TopRequestUtils.uploadUserTrackInfo(a_2.toJSONString(uploadLogRequest));
-                UploadResponse resultDTO = a_2.parseObject(response, UploadResponse.class);
-                ConfigStore.getInstance().update(resultDTO);
-                return resultDTO != null && resultDTO.getBody() != null && resultDTO.getBody().getResult() != null && "OK".equals(resultDTO.getBody().getResult().getCode());
+                for (List<UploadMonitorItem> chunk : split(uploadMonitorDTOS)) {
+                    UploadLogRequest uploadLogRequest = new UploadLogRequest();
+                    uploadLogRequest.setUploadMonitorDTOList(chunk);
+                    AuthLogger.logDebug("upload monitor request = " + uploadLogRequest.toString());
+                    if (!send(uploadLogRequest)) {
+                        return false;
+                    }
+                }
+                return true;
             } catch (Exception e) {
                 AuthLogger.logError(TaskRunner.stackTraceToString(e));
                 return false;
@@ -82,4 +91,28 @@
             return false;
         }
     }
+
+    private <T> List<List<T>> split(List<T> items) {
+        int limit = maxItemsPerRequest;
+        List<List<T>> chunks = new ArrayList<List<T>>();
+        if (limit <= 0 || items == null || items.size() <= limit) {
+            chunks.add(items);
+            return chunks;
+        }
+        for (int start = 0; start < items.size(); start += limit) {
+            chunks.add(new ArrayList<T>(items.subList(start, Math.min(start + limit, items.size()))));
+        }
+        return chunks;
+    }
+
+    private boolean send(UploadLogRequest uploadLogRequest) throws Exception {
+        String response = TopRequestUtils.uploadUserTrackInfo(a_2.toJSONString(uploadLogRequest));
+        UploadResponse resultDTO = a_2.parseObject(response, UploadResponse.class);
+        // The reply goes to ConfigStore before the code is checked, so it is handed over
+        // whether or not the upload counts as successful.
+        ConfigStore.getInstance().update(resultDTO);
+        // Body, result and code must all be present; a missing level or any code other
+        // than OK counts as failure.
+        return resultDTO != null && resultDTO.getBody() != null && resultDTO.getBody().getResult() != null && "OK".equals(resultDTO.getBody().getResult().getCode());
+    }
 }
